Removing pages from a note can only be done one page at a time. Each removed page gets its own holding note, so clearing several pages fills the recycle bin with one entry per page, and they cannot be restored together. Restoring is limited too: only the first page of a holding note comes back, and the holding note is then deleted, so any further pages in it would be lost. It should be possible to move several pages into one holding note, and restoring it should bring every held page back to the target note. Removing a single page must keep working exactly as it does now.

Right now deletePage asks the database helper for a new holding note through createTempNote. The holding note is linked to the source note's id and placed under parent directory -1. One page is appended to it, carrying the source page's number, its background colour and a fresh copy of the preview image. The contents are then copied with copyPage and the holding note is saved with updateNote. recoverPage does the reverse for a single page. After its size check it takes the page at index 0 via EventPoster.getPageInfo, appends it to the target note, copies the image, saves the target, and deletes the holding note.

This model is one page per holding note, and recoverPage hard-codes index 0. Those two facts together block a multi-page removal. If a holding note ever held more than one page, recovering it would restore only the first and then delNote would discard the rest. The reverse direction also has no way to put several pages into a single holding note.

The entry point needs to take a list of pages: a new deletePages that creates one holding note and appends one held page per source page. Callers in the note editor and the background task call deletePage with a single PageInfo, so deletePage stays with the same signature. It delegates with Collections.singletonList, which keeps its observable result unchanged: one holding note containing one page, saved once. I prefer this to having callers loop over deletePage, because that loop is exactly what produces one recycle-bin entry per page today.

On the recovery side, the per-page work moves inside a loop over every index of the holding note's page list. updateNote on the target and delNote on the holding note still run once, after the loop. That keeps the existing comment true: deletion comes last, so if any copy throws, the holding note survives. The early return for an empty page list stays where it is, and the count is read once. Appending to the target note does not touch the holding note's list, so the count cannot shift during the loop.

Take a holding note for note 7 that holds two pages, numbered 2 and 5. Under the current lines, recoverPage appends a page numbered 2 to note 7, saves, and deletes the holding note, so page 5 is gone. Under the new lines, note 7 gets two appended pages, numbered 2 and then 5, each with its own preview file. The note is saved once and the holding note is then deleted. For deletePage with one page of note 7, both versions create one holding note with one page whose file is named page_<holdingId>_<pageId>_<millis>.png.

There are a few edge cases. deletePages with an empty list returns before creating a holding note, so no empty entry appears in the bin. The preview filenames inside the loop may share the same millisecond, but they include each new page's id, which is probably unique within a note, so the files should not collide. The file header comment describes one page and the first page only, so it has to be reworded. java.util imports for List and Collections are needed too.

A test should check several things. deletePages with two pages should yield one holding note with two pages, whose numbers and colours match the sources and whose file paths are distinct. recoverPage on that note should append both pages in order and delete the holding note exactly once. deletePage with a single page should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Moves one page of a note into a separate holding note and back. deletePage asks the database
- * helper for a new note linked to the source note's id and puts it under parent directory -1. It
- * appends a page carrying the source page's number, background colour and its own copy of the
- * preview image, then copies the page contents and saves the note. recoverPage appends the first
- * page of such a holding note to the note its data names as target, copies the image across,
+ * Moves one or more pages of a note into a separate holding note and back. deletePages asks the
+ * database helper for a new note linked to the source note's id and puts it under parent
+ * directory -1. For every source page it appends a page carrying that page's number, background
+ * colour and its own copy of the preview image, then copies the page contents; the note is saved
+ * once at the end. deletePage does the same for a single page. recoverPage appends every page of
+ * such a holding note, in order, to the note its data names as target, copies the images across,
  * saves, and deletes the holding note.
  */
 package com.lordalix.hinotes.util.cache;
@@ -16,20 +17,31 @@
 import com.lordalix.hinotes.been.NoteInfo;
 import com.lordalix.hinotes.been.PageInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeletePageUtil {
     public static void deletePage(Context context, String toolName, NoteInfo noteInfo, PageInfo pageInfo) {
+        deletePages(context, toolName, noteInfo, Collections.singletonList(pageInfo));
+    }
+
+    public static void deletePages(Context context, String toolName, NoteInfo noteInfo, List<PageInfo> pageInfos) {
+        // With no pages to move, no holding note is created.
+        if (pageInfos.isEmpty()) return;
         NoteInfo noteInfo1 = MyApplication.getInstance().getDatabaseUtil().createTempNote(toolName, noteInfo.getId(),noteInfo.getPagesizetype());
         noteInfo1.setParentDirId(-1);
-        PageInfo pageInfo1 = noteInfo1.getNoteData().addPageInfo(-1);
-        pageInfo1.setPage(pageInfo.getPage());
-        pageInfo1.setPageBgColor(pageInfo.getPageBgColor());
-        // Example: note 7 with new page 3 gives page_7_3_<millis>.png in note 7's preview cache
-        // folder, so the copy does not point at the original page's image file.
-        String willCopy = CacheUtil.getCachePreview(context, noteInfo1.getId()) + "page_" + noteInfo1.getId() + "_" + pageInfo1.getId() + "_" + System.currentTimeMillis() + ".png";
-        CacheUtil.copyFile(pageInfo.getFilePath(), willCopy);
-        pageInfo1.setFilePath(willCopy);
+        for (PageInfo pageInfo : pageInfos) {
+            PageInfo pageInfo1 = noteInfo1.getNoteData().addPageInfo(-1);
+            pageInfo1.setPage(pageInfo.getPage());
+            pageInfo1.setPageBgColor(pageInfo.getPageBgColor());
+            // Example: note 7 with new page 3 gives page_7_3_<millis>.png in note 7's preview cache
+            // folder, so the copy does not point at the original page's image file.
+            String willCopy = CacheUtil.getCachePreview(context, noteInfo1.getId()) + "page_" + noteInfo1.getId() + "_" + pageInfo1.getId() + "_" + System.currentTimeMillis() + ".png";
+            CacheUtil.copyFile(pageInfo.getFilePath(), willCopy);
+            pageInfo1.setFilePath(willCopy);
 
-        MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, noteInfo1, pageInfo1, true);
+            MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, noteInfo1, pageInfo1, true);
+        }
         MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo1, false, true);
     }
 
@@ -39,19 +51,23 @@
         // The target note has already been looked up, but with no page to restore nothing changes
         // and the holding note is kept.
         if (tempNoteInfo.getNoteData().getPageInfos().size() == 0) return;
-        PageInfo tempPageInfo = EventPoster.getPageInfo(tempNoteInfo, 0);
-        PageInfo originPageInfo = originNoteInfo.getNoteData().addPageInfo(-1);
-        originPageInfo.setPage(tempPageInfo.getPage());
-        originPageInfo.setPageBgColor(tempPageInfo.getPageBgColor());
+        int count = tempNoteInfo.getNoteData().getPageInfos().size();
+        // Every held page is restored in order, then the target is saved once.
+        for (int i = 0; i < count; i++) {
+            PageInfo tempPageInfo = EventPoster.getPageInfo(tempNoteInfo, i);
+            PageInfo originPageInfo = originNoteInfo.getNoteData().addPageInfo(-1);
+            originPageInfo.setPage(tempPageInfo.getPage());
+            originPageInfo.setPageBgColor(tempPageInfo.getPageBgColor());
 
-        String willCopy = CacheUtil.getCachePreview(context, originNoteInfo.getId()) + "page_" + originNoteInfo.getId() + "_" + originPageInfo.getId() + "_" + System.currentTimeMillis() + ".png";
-        // The path is assigned before copyPage runs, and the image file is only copied to it
-        // afterwards.
-        originPageInfo.setFilePath(willCopy);
+            String willCopy = CacheUtil.getCachePreview(context, originNoteInfo.getId()) + "page_" + originNoteInfo.getId() + "_" + originPageInfo.getId() + "_" + System.currentTimeMillis() + ".png";
+            // The path is assigned before copyPage runs, and the image file is only copied to it
+            // afterwards.
+            originPageInfo.setFilePath(willCopy);
 
-        MyApplication.getInstance().getDatabaseUtil().copyPage(tempNoteInfo, tempPageInfo, originNoteInfo, originPageInfo, true);
+            MyApplication.getInstance().getDatabaseUtil().copyPage(tempNoteInfo, tempPageInfo, originNoteInfo, originPageInfo, true);
 
-        CacheUtil.copyFile(tempPageInfo.getFilePath(), originPageInfo.getFilePath());
+            CacheUtil.copyFile(tempPageInfo.getFilePath(), originPageInfo.getFilePath());
+        }
         MyApplication.getInstance().getDatabaseUtil().updateNote(originNoteInfo, false, true);
         // Deleting last means the holding note is left in place if any earlier step throws.
         MyApplication.getInstance().getDatabaseUtil().delNote(tempNoteInfo);
